The code that turns a DonateEntity cursor row into mapper arguments exists in two identical copies, and selectAll uses its own. A column added or reordered in one copy but not the other would make the reads disagree about the same row. Keep a single definition of how a donation row is read, with selectAll returning exactly what it returns today.

selectAll hands each cursor row to mapDonateRowAlt, which reads column 0 with getLong and asserts it non-null, then reads columns 1 to 6 with getString and passes all seven values to the caller's mapper. Its own comment says that it reads the same seven columns in the same order as mapDonateRow. The two helpers take the same mapper type and the same SqlCursor, so the second one adds nothing except another place to maintain.

The cost shows up when the table changes. All the text columns share the type String?, so if someone swaps two of them in one helper and forgets the other, the compiler stays silent and one query starts returning, say, the video value as the pic. The name Alt also suggests a difference in behaviour that does not exist, and a reader has to compare both bodies to find that out.

I keep mapDonateRow and point selectAll at it, because it has the plain name and its comment already explains the null handling. Inlining the reads into the selectAll lambda would only move the duplicate. A shared row type between cursor and mapper would allocate an extra object per row without need, since the existing helper already fits. The one useful fact in the comment on mapDonateRowAlt is the link between column positions and the SELECT list, so I carry it over to the comment on mapDonateRow and widen it to both queries. That wording relies on selectById selecting the same columns in the same order, which I should confirm against its SQL when I write it.

Take a stored row with id 7, title "Tea" and NULL in the other five columns. Today selectAll calls the mapper with 7, "Tea" and five nulls, and through mapDonateRow it calls the mapper with the same values. If column 0 comes back NULL, the !! in mapDonateRowAlt throws a NullPointerException today. mapDonateRow asserts id in the same way, so the exception stays the same. The SQL, the query identifier and the watched table name in selectAll are untouched, as is its public signature. CacheDatabaseImpl constructs DonateQueries from a driver and PaymentDatabase exposes it as donateQueries, and neither depends on a private top-level helper.

A test should insert one entry with a distinct string in each of the six text fields, read it through both selectAll and selectById, and compare all seven mapper arguments. Distinct strings matter, because equal or null values would hide two swapped columns. A second entry with a null title and a null amounts would confirm that nulls still reach the mapper as nulls. No new test helper is needed for this, since the mapper can simply collect its arguments into a list.

@@ -83,7 +83,7 @@
     ) -> T,
   ): Query<T> = Query(-845078927, arrayOf("DonateEntity"), driver, "Donate.sq",
       "selectAll", """SELECT `DonateEntity`.`id`, `DonateEntity`.`title`, `DonateEntity`.`description`, `DonateEntity`.`pic`, `DonateEntity`.`video`, `DonateEntity`.`extraPic`, `DonateEntity`.`amounts` FROM DonateEntity""") { cursor ->
-    mapDonateRowAlt(mapper, cursor)
+    mapDonateRow(mapper, cursor)
   }
 
   private inner class DonateQuery<out T : Any>(
@@ -146,8 +146,9 @@
 }
 
 /**
- * Only id is asserted non-null, so a NULL id throws, while the six text columns pass through as
- * nullable.
+ * Column indices follow the SELECT list that selectById and selectAll share, 0 for id through 6
+ * for amounts. Only id is asserted non-null, so a NULL id throws, while the six text columns pass
+ * through as nullable.
  */
 private fun <T : Any> mapDonateRow(mapper: (
   id: Long,
@@ -166,25 +167,3 @@
   cursor.getString(5),
   cursor.getString(6),
 )
-
-/**
- * Reads the same seven columns in the same order as mapDonateRow, matching the SELECT list of
- * selectAll.
- */
-private fun <T : Any> mapDonateRowAlt(mapper: (
-  id: Long,
-  title: String?,
-  description: String?,
-  pic: String?,
-  video: String?,
-  extraPic: String?,
-  amounts: String?,
-) -> T, cursor: SqlCursor): T = mapper(
-  cursor.getLong(0)!!,
-  cursor.getString(1),
-  cursor.getString(2),
-  cursor.getString(3),
-  cursor.getString(4),
-  cursor.getString(5),
-  cursor.getString(6),
-)
